Picking which on-screen copy of a territory centre anchors the move arrow is spelled out twice: once in the one-ended arrow and again, four branches deep, in the two-ended arrow. Express the rule once so both arrows share it, with identical drawing.

Both `drawMoveArrowEffect` overloads turn a `PointContext` into a screen point with the same rule. They take `pt1` if `isOnScreen1`, else `pt2` if `isOnScreen2`, else `pt1` as a fallback. The one-ended overload writes this as a three-branch if/else. The two-ended overload repeats it inside a five-branch chain: two branches for the origin context, two mirrored branches for the target context, and a final fallback. After choosing the anchor, every branch does the same thing and calls `closerPointX` against the other context's two candidates. The rule lives in two places, so a change to how a visible candidate is chosen would have to be made twice and kept consistent by hand.

I want one private helper that returns a context's first visible candidate, falling back to `pt1`. The one-ended arrow then calls it directly. The two-ended chain comes down to one question: does the target anchor, or the origin? The target anchors only when nothing of the origin is on screen and something of the target is. In every other case the origin anchors through the helper, and that includes the old final branch, since the helper's fallback is the origin's `pt1`. I also considered a helper that returns both points of a pair. That would need a small holder type or output fields, which is more machinery than the one decision it replaces.

The helper has to keep the original priority: `pt2` is returned only when `isOnScreen1` is false and `isOnScreen2` is true. Otherwise a context with both candidates visible would switch from `pt1` to `pt2`. Here is the mapping, case by case. Origin `isOnScreen1` gives the origin's `pt1`. Origin only `isOnScreen2` gives the origin's `pt2`. Origin invisible with target `isOnScreen1` anchors the target's `pt1`, and with only `isOnScreen2` it anchors the target's `pt2`. When nothing is visible, the origin's `pt1` is used. A test should pin down each of these cases, and also a context with both flags set.

The comment's example still holds. Suppose the origin's `pt2` is visible at x=50 and the target's candidates sit at x=700 and x=-300. Today the second branch anchors the origin's `pt2`, and `closerPointX` compares 650 with 350 and returns the target's `pt2`. Under the new lines the origin is on screen, so the else branch runs. The helper returns the same origin `pt2`, and `closerPointX` returns the same target `pt2`.

@@ -99,18 +99,21 @@
 			int unitCountFrom, 
 			SvgRect territorySvgFrom) {
 		pointSpaceConverter.imagePtToScreenPt((int)territorySvgFrom.getCachedPosition().centerX(),  (int)territorySvgFrom.getCachedPosition().centerY(), mPtContext1);
-		Point pt1;
-		// With a single end there is no partner to match, so the first visible candidate is used,
-		// falling back to pt1 when neither is on screen.
-		if (mPtContext1.isOnScreen1) {
-			pt1 = mPtContext1.pt1;
-		} else if (mPtContext1.isOnScreen2) {
-			pt1 = mPtContext1.pt2;
-		} else {
-			pt1 = mPtContext1.pt1;
-		}
+		// With a single end there is no partner to match, so the first visible candidate is used.
+		Point pt1 = firstVisiblePoint(mPtContext1);
 		// A null end point and a blank target label give the one-ended variant of the arrow.
 		effects.drawArrowBetweenTerritoriesMove(canvas, pt1, null, 1.0f, String.valueOf(unitCountFrom), " ",((UserState) mTurnState.getUserStates().get(owner)).getColor());
+	}
+	
+	/**
+	 * Returns the first on-screen candidate of the context, pt1 before pt2, falling back to pt1
+	 * when neither is on screen.
+	 */
+	private Point firstVisiblePoint(ViewPanZoomWrappedImage.PointContext ptContext) {
+		if (!ptContext.isOnScreen1 && ptContext.isOnScreen2) {
+			return ptContext.pt2;
+		}
+		return ptContext.pt1;
 	}
 	
 	private void drawMoveArrowEffect(
@@ -126,25 +129,17 @@
 		pointSpaceConverter.imagePtToScreenPt((int)territorySvgTo.getCachedPosition().centerX(), (int)territorySvgTo.getCachedPosition().centerY(), mPtContext2);
 		Point pt1;
 		Point pt2;
-		// The first visible candidate is anchored, origin before target, and the other end is the
-		// other territory's candidate nearest in x. Example: origin pt2 visible at x=50 with
-		// target candidates at x=700 and x=-300 gives diffs 650 and 350, so the target's pt2 is
-		// used.
-		if (mPtContext1.isOnScreen1) {
-			pt1 = mPtContext1.pt1;
-			pt2 = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2); 
-		} else if (mPtContext1.isOnScreen2) {
-			pt1 = mPtContext1.pt2;
-			pt2 = closerPointX(mPtContext1.pt2, mPtContext2.pt1, mPtContext2.pt2); 
-		} else if (mPtContext2.isOnScreen1) {
-			pt2 = mPtContext2.pt1;
-			pt1 = closerPointX(mPtContext2.pt1, mPtContext1.pt1, mPtContext1.pt2); 
-		} else if (mPtContext2.isOnScreen2) {
-			pt2 = mPtContext2.pt2;
-			pt1 = closerPointX(mPtContext2.pt2, mPtContext1.pt1, mPtContext1.pt2); 
+		// The first visible candidate is anchored, origin before target, falling back to the
+		// origin's pt1 when nothing is visible, and the other end is the other territory's
+		// candidate nearest in x. Example: origin pt2 visible at x=50 with target candidates at
+		// x=700 and x=-300 gives diffs 650 and 350, so the target's pt2 is used.
+		if (!mPtContext1.isOnScreen1 && !mPtContext1.isOnScreen2
+				&& (mPtContext2.isOnScreen1 || mPtContext2.isOnScreen2)) {
+			pt2 = firstVisiblePoint(mPtContext2);
+			pt1 = closerPointX(pt2, mPtContext1.pt1, mPtContext1.pt2);
 		} else {
-			pt1 = mPtContext1.pt1;
-			pt2 = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2); 
+			pt1 = firstVisiblePoint(mPtContext1);
+			pt2 = closerPointX(pt1, mPtContext2.pt1, mPtContext2.pt2);
 		}
 		effects.drawArrowBetweenTerritoriesMove(canvas, pt1, pt2, 1.0f, String.valueOf(unitCountFrom), String.valueOf(unitCountTo), ((UserState) mTurnState.getUserStates().get(owner)).getColor());
 	}
